BarcodeData tells a caller what a scanned code contains, but not how to act on it. To open a mail draft, dial a number, write a text message, show a map position or follow a bookmark, each caller has to assemble the link by hand and get the escaping right. Let any BarcodeData supply a ready-to-open URI for those five kinds of content. It should supply none for other kinds, when the address, number or url is missing or blank, or when coordinates are outside the valid range. Equality and printed text must stay as they are.

Today BarcodeData is a sealed parent that declares no property or function of its own, and apart from the toString in Phone2 its subtypes only hold fields and nested types. Email has an address, a subject and a body, Phone2 and Sms each have a number, GeoPoint has two doubles and UrlBookmark has a url. Nothing connects those fields to the action a user normally wants after a scan. Anyone who wants to start that action must first find out which subtype they have and then build a URI string from its parts.

Building that string is easy to get slightly wrong. Take an Email with address a@example.com, subject Q&A and a null body. Plain string interpolation gives mailto:a@example.com?subject=Q&A, where the ampersand ends the subject and starts a second, meaningless parameter. The present lines offer no help with this, because the class simply returns the subject as Q&A. The rules belong next to the fields they apply to, so that they are written once.

I add an open property named uri to BarcodeData, with a getter that returns null, and override it in the five subtypes that have a common URI form. An abstract property would force an explicit null onto kinds such as WiFi and CalendarEvent, which have no similarly simple link. A single when in the parent would also work, but it would separate each rule from the fields it reads. The nullable default states the contract clearly: null means there is nothing to open.

The property must not disturb what data classes generate. Equality, hashing, copy and the generated text use only primary constructor properties, and uri is declared in the class body with a getter and no backing field. Phone2 also keeps its own toString, which prints only type and number. The converters call the constructors of these subtypes, and since no constructor parameter changes, those calls compile and build the same objects as before.

For escaping I use URLEncoder from the Java standard library, but it needs care because it produces form encoding. It writes a space as a plus sign, which mail and message apps may show literally, so I replace every plus in its output with %20. That is safe because a real plus in the input has already become %2B by then. A helper also takes a set of characters to keep, and it turns only their encoded forms back into the plain characters.

The kept characters differ by field. In a mailto address the at sign separates the mailbox from the domain, so it has to stay literal, while a plus in the mailbox part can stay as %2B. In a phone number the leading plus and the parentheses are legal and useful, so those stay. A hash sign must be encoded as %23, because otherwise it would start a URI fragment and cut off a service code. Restoring characters cannot corrupt other text: a literal %40 in the input is encoded as %2540, which does not contain the sequence %40.

Phone2 and Sms share one helper for the number, since both need the same treatment. It removes all whitespace, returns null if nothing is left, and encodes the rest. A Phone2 with the number +1 555 0100 gives only that raw text today, and its uri will be tel:+15550100. An Sms with the same number and the message See you will give sms:+15550100?body=See%20you. When the message is null or empty, the question mark is left out as well, so the result is just sms:+15550100.

Email works the same way, with subject and body as optional parameters. The example above becomes mailto:a@example.com?subject=Q%26A, with no body parameter because body is null. I return null when the address is missing, even though a mailto link without a recipient is possible. The requirement is that a missing address yields no link, and a draft addressed to nobody is a weak result for a scanned email code. ContactInfo reuses the Phone2 and Email subtypes for its lists, so each entry in those lists gets its own link without further work.

GeoPoint hides a numeric trap. Kotlin prints small doubles in scientific notation, so a latitude of 0.0001 would appear as 1.0E-4 in a template, and the geo scheme does not allow an exponent. Converting through toBigDecimal and toPlainString gives 0.00010 instead, so a point with that latitude and longitude -0.5 yields geo:0.00010,-0.5. The trailing zero is harmless, because the value is the same.

The GeoPoint type accepts any double, including NaN and infinity, and toBigDecimal throws NumberFormatException for those. A range check before the conversion handles this: latitude must lie in -90.0 to 90.0 and longitude in -180.0 to 180.0, both ends included. NaN fails the containment test, so it gives null too. The check affects only uri, and a GeoPoint with odd values can still be constructed and read as it can now.

For UrlBookmark I return the url with surrounding whitespace trimmed, and null if it is blank. I do not encode it, because it is meant to be a complete link already and a second round of escaping would break any percent sequences in it. I also do not add a scheme to a value such as example.com, since choosing one would be a guess about what the code's author meant. A caller that wants such a guess can still make it from the result.

Tests should pin down the exact strings for the examples above, including the ampersand, the space and the small latitude. They should also cover a hash sign in a phone number, a plus in a mail address, and null results for blank addresses, numbers and urls. For GeoPoint the boundaries 90.0 and 180.0 should give a link, while 90.1 and NaN should give null. One check that WiFi returns null covers the default, and one comparison of Phone2 text confirms that uri does not leak into it.

@@ -6,7 +6,17 @@
  */
 package barcodescan.models
 
+import java.net.URLEncoder
+
 sealed class BarcodeData {
+
+    /**
+     * The URI that opens this content in another app, or null when the subtype has no such URI or
+     * the fields it is built from are missing or unusable. It is computed on each read and takes
+     * no part in equality, copy or the data-class text.
+     */
+    open val uri: String?
+        get() = null
 
     data class Email(
         val type: EmailType,
@@ -15,6 +25,16 @@
         val body: String?
     ) : BarcodeData() {
 
+        /**
+         * A mailto link with the subject and body as optional parameters, null without an address.
+         */
+        override val uri: String?
+            get() {
+                val recipient = trimmedOrNull(address) ?: return null
+                return "mailto:" + percentEncode(recipient, keep = "@") +
+                    queryOf("subject" to subject, "body" to body)
+            }
+
         enum class EmailType {
             HOME, WORK, UNKNOWN
         }
@@ -26,6 +46,12 @@
     ) : BarcodeData() {
 
         /**
+         * A tel link, null without a number.
+         */
+        override val uri: String?
+            get() = dialableOrNull(number)?.let { "tel:$it" }
+
+        /**
          * Replaces the generated data-class text so the output reads Phone rather than Phone2,
          * while equality and hashing stay generated.
          */
@@ -39,7 +65,14 @@
     data class Sms(
         val message: String?,
         val phoneNumber: String?
-    ) : BarcodeData()
+    ) : BarcodeData() {
+
+        /**
+         * An sms link with the message as an optional body, null without a phone number.
+         */
+        override val uri: String?
+            get() = dialableOrNull(phoneNumber)?.let { "sms:$it" + queryOf("body" to message) }
+    }
 
     data class WiFi(
         val ssid: String?,
@@ -59,7 +92,20 @@
     data class GeoPoint(
         val lat: Double,
         val lng: Double
-    ) : BarcodeData()
+    ) : BarcodeData() {
+
+        /**
+         * A geo link, null when a coordinate is out of range or not a number. The coordinates are
+         * written in plain decimals because the geo scheme allows no exponent.
+         */
+        override val uri: String?
+            get() {
+                if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+                val plainLat = lat.toBigDecimal().toPlainString()
+                val plainLng = lng.toBigDecimal().toPlainString()
+                return "geo:$plainLat,$plainLng"
+            }
+    }
 
     data class CalendarEvent(
         val summary: String?,
@@ -147,5 +193,41 @@
     data class UrlBookmark(
         val title: String?,
         val url: String?
-    ) : BarcodeData()
+    ) : BarcodeData() {
+
+        /**
+         * The trimmed url as the barcode carries it, with no scheme added, null when it is blank.
+         */
+        override val uri: String?
+            get() = trimmedOrNull(url)
+    }
 }
+
+private fun trimmedOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun dialableOrNull(number: String?): String? =
+    number?.filterNot { it.isWhitespace() }
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { percentEncode(it, keep = "+()") }
+
+/**
+ * Joins the parameters that have a value, with the leading question mark, or returns an empty
+ * string when none has one.
+ */
+private fun queryOf(vararg parameters: Pair<String, String?>): String {
+    val query = parameters
+        .filter { (_, value) -> !value.isNullOrEmpty() }
+        .joinToString("&") { (name, value) -> "$name=${percentEncode(value.orEmpty())}" }
+    return if (query.isEmpty()) "" else "?$query"
+}
+
+/**
+ * URLEncoder writes a space as a plus sign, so that is turned into %20 before the characters in
+ * keep are restored to their plain form.
+ */
+private fun percentEncode(text: String, keep: String = ""): String {
+    val encoded = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    return keep.fold(encoded) { result, char ->
+        result.replace(URLEncoder.encode(char.toString(), "UTF-8"), char.toString())
+    }
+}
